Restoring the user's chosen categories repeats work: each stored id is parsed again for every category it is compared with, so one malformed id prints a stack trace per category. The two save methods also each carry their own copy of the code that builds the '#'-joined string. Rework loading so each id is parsed once and a bad one is reported once and skipped, and have both saves write through the same path. Stored key, format, category order and null or empty results must stay as they are, so existing selections keep loading.

The loading loop nests the parse inside the comparison. For each stored id it walks the master list, and for each category it calls Integer.parseInt on the same string before comparing the result with getId(). A good id that matches the tenth category is parsed ten times. That is only wasteful, but the same placement makes the failure case noisy, because the try block also sits inside the inner loop.

Take the stored value "3#abc#7" with a master list of twenty categories. Under the present lines, "abc" throws on the first category, the catch prints a trace, and the loop moves on to the second category, where exactly the same thing happens. Twenty identical traces come out for one bad token, and the result is still just categories 3 and 7. Whether "abc" is a number does not depend on which category it is compared with, so the question belongs in the outer loop.

I therefore parse each id before the inner loop starts. If the parse fails, I print the trace and continue with the next id; otherwise the inner loop compares a plain int with each category's id. For the same input the new lines print one trace and return categories 3 and 7 in that order. An id too large for an int, such as "99999999999", takes the same route, since parseInt rejects it with the same exception type.

An alternative is to build a map from id to category and look each stored id up in it. That removes the inner scan, but it raises a question the scan already answers: if two categories in the master list shared an id, the first one wins today, and a naive map would keep the last. A category list is probably short and loading is probably infrequent, so I keep the scan and its break. Stored order and repeated ids then behave as they do now without any special handling.

Narrowing the catch needs some care. The present one catches Exception around the comparison as well, so a null entry in the master list would be swallowed together with the parse errors. I expect the list never holds one, but I do not want loading to start throwing because I moved a try block. The comparison therefore checks for null first and passes over such an entry. The catch itself can then name NumberFormatException, which is the only thing parseInt throws for a bad string.

There is one small difference at the edge. If the master list were empty, the present inner loop would never run and a malformed id would print nothing, whereas the new lines print one trace for it. The returned list is empty in both cases. I think that is the better behaviour, since the stored value is malformed regardless of what it is compared with, and it fits the rule of one report per bad id.

On the saving side, both methods contain the same index loop with a special case for the last element, and both repeat the branch that removes the key for null. They differ only in where each id comes from: getId() on a category or the string itself. I make saveConcernedCategories turn its categories into strings and hand them to saveCategoryIds, which becomes the only place that changes the stored value. For null it passes null on, and the key is removed just as before.

For the joining itself I use TextUtils.join from the platform instead of a hand-written builder. Categories with ids 3, 7 and 9 give "3#7#9" under the present loop, and they give the list "3", "7", "9" and then the same "3#7#9" under the new lines. An empty list still stores an empty string, which the blank check on loading answers with null. A builder that adds a separator only when it already holds text would be subtly wrong: the raw ids "" and "3" are stored as "#3" today, and that approach would drop the leading separator. The platform join keeps it.

The preference key is spelled out five times across reading and writing, and the separator three times. A typo in any one of them could lose a selection or leave a removed one in place, so I give each a single constant with exactly the present value. The separator is passed to split, which treats it as a regular expression; '#' has no special meaning there, and I note that next to the constant because it would matter if someone ever chose another character.

The public signatures do not move. StockSyncHandler and CategoryIdMigrator both call saveCategoryIds with raw ids, so it must go on writing strings as given, without validating them. That is also why loading has to tolerate a malformed token rather than assume every stored id came from a category object. The comment on the loading method describes a trace for each category compared, which stops being true, so it needs rewriting to say that each id is parsed once.

Tests should pin the stored text as well as the loaded result. Saving categories 3, 7 and 9 should store "3#7#9", saving the same ids as strings should store the identical value, and null should remove the key through either method. For loading, "7#abc#3" should return 7 and then 3, only unknown ids should give an empty list, and a blank value should give null. The raw ids "" and "3" deserve a case too, since that is where a later rewrite of the join would most easily go astray.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.elveza.android.stocktable.bean.StockCategory;
 import com.elveza.android.util.AppContextHolder;
@@ -23,33 +24,39 @@
 
 public class CategoryPrefs {
 
+    private static final String KEY_CATEGORY_IDS = "hq_category_ids";
+    /** Joins the ids on save and splits them on load, where it is read as a regular expression. */
+    private static final String ID_SEPARATOR = "#";
+
     /**
      * The result keeps the stored order, not the order of the master list, and ids with no
      * matching category are left out. Returns null for a missing or blank value, but an empty list
-     * when every id is unknown. A non-numeric id fails to parse once per category compared,
-     * printing a trace each time and never matching.
+     * when every id is unknown. Each stored id is parsed once; a non-numeric one prints a single
+     * trace and is skipped.
      */
     @Nullable
     public static ArrayList<StockCategory> loadConcernedCategories() {
-        String categoryIdsStr = getPrefs().getString("hq_category_ids", "");
+        String categoryIdsStr = getPrefs().getString(KEY_CATEGORY_IDS, "");
         if (StringUtil.isBlank(categoryIdsStr)) {
             return null;
         }
-        String[] categoryIds = categoryIdsStr.split("#");
+        String[] categoryIds = categoryIdsStr.split(ID_SEPARATOR);
         ArrayList<StockCategory> categories = new ArrayList<>();
         List<StockCategory> allCategories = StockCategoryLists.getAllCategories();
         for (String id : categoryIds) {
+            int categoryId;
+            try {
+                categoryId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
             for (StockCategory category : allCategories) {
-                try {
-                    if (Integer.parseInt(id) == category.getId()) {
-                        categories.add(category);
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (category != null && categoryId == category.getId()) {
+                    categories.add(category);
+                    break;
                 }
             }
-
         }
         return categories;
     }
@@ -60,19 +67,14 @@
      */
     public static void saveConcernedCategories(@Nullable ArrayList<StockCategory> value) {
         if (value == null) {
-            getPrefs().edit().remove("hq_category_ids").apply();
+            saveCategoryIds(null);
             return;
         }
-        String categoryIds = "";
-        int len = value.size();
-        for (int i = 0; i < len; i++) {
-            if (i == len - 1) {
-                categoryIds = categoryIds + value.get(i).getId();
-            } else {
-                categoryIds = categoryIds + value.get(i).getId() + "#";
-            }
+        List<String> categoryIds = new ArrayList<>(value.size());
+        for (StockCategory category : value) {
+            categoryIds.add(String.valueOf(category.getId()));
         }
-        getPrefs().edit().putString("hq_category_ids", categoryIds).apply();
+        saveCategoryIds(categoryIds);
     }
 
     /**
@@ -81,19 +83,11 @@
      */
     public static void saveCategoryIds(@Nullable List<String> categoryIds) {
         if (categoryIds == null) {
-            getPrefs().edit().remove("hq_category_ids").apply();
+            getPrefs().edit().remove(KEY_CATEGORY_IDS).apply();
             return;
         }
-        String ids = "";
-        int len = categoryIds.size();
-        for (int i = 0; i < len; i++) {
-            if (i == len - 1) {
-                ids = ids + categoryIds.get(i);
-            } else {
-                ids = ids + categoryIds.get(i) + "#";
-            }
-        }
-        getPrefs().edit().putString("hq_category_ids", ids).apply();
+        String ids = TextUtils.join(ID_SEPARATOR, categoryIds);
+        getPrefs().edit().putString(KEY_CATEGORY_IDS, ids).apply();
     }
 
     private static SharedPreferences getPrefs() {
